On the first run the guide shows four full-screen pages, and the only way out is the start button, which appears only once the user reaches the last page. Someone who does not want the introduction still has to swipe through every page. Please add a skip control that is visible on the earlier guide pages and leads straight out of the guide. Skipping should count as finishing the guide: the guide must not appear again on later launches, and the app should go on to the version check exactly as the start button does.

Today the guide is built in `beginGuide`. It makes one image view per entry in `pics` and hides `startBtn`. In `onPageSelected` the button is shown only when `arg0 == vpAdapter.getCount() - 1`. With four pictures, `getCount()` returns 4, so the button first appears at index 3. Its click listener is the only code that calls `AccountUtil.getInstance().setFirstRun(false)`, and the only code in the guide that calls `beginStart()`. A user who opens the guide on page 0 therefore has to swipe three times before they can continue.

The layout has no skip view, and this change should not touch resources. I will create the label in code as a `TextView` and add it to `rl_guide`, which is a `RelativeLayout`. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` places it in the top-right corner. It is added after the pager, so it draws on top. Margins and padding are in dp, computed from `getResources().getDisplayMetrics().density`. The activity sets `FLAG_TRANSLUCENT_STATUS`, so content draws under the status bar. For that reason the label gets a 32dp top margin, which should keep it clear of the status bar on common devices. The text colour comes from `android.graphics.Color`, which needs a new import. The label text is "跳过", in keeping with the file's Chinese UI wording.

Skipping has to do exactly what the start button does. Otherwise the guide would show again on the next launch, or the version check would be bypassed. I will move the two calls out of the start button's anonymous listener into a small private `finishGuide` method and call it from both listeners. The existing comment about clearing first run before moving on moves with the code, so it stays true. I prefer this to having the skip listener fake a click on `startBtn`. That button may be GONE or mid-animation, and a direct call states the intent plainly.

On the last page the start button appears, and a second way out in the corner would only be clutter. In `onPageSelected` I set the skip label to INVISIBLE when `arg0` is the last index and VISIBLE otherwise, so swiping back from page 3 brings it back. I use INVISIBLE rather than GONE only for consistency with how the file hides other guide views; the label is alone in its corner, so layout is unaffected either way. The listener is registered in `beginGuide` before the label exists. `setAdapter` may still fire a page callback, so `onPageSelected` checks `skipBtn` for null before touching it.

Here is an example. With the new code, a first-run user on page 0 sees the skip label. Tapping it clears first run and calls `beginStart`, which calls `checkVersion`. If the check succeeds, `onStartPage` calls `beginNavigation`, which finishes the activity. On page 3 the label is hidden and the start button grows in as before, and tapping it follows the same path through `finishGuide`. Today, page 0 offers no way forward except swiping.

I considered guarding against calling `checkVersion` twice if skip and start are both tapped quickly. Skip is hidden exactly when start becomes usable, so that overlap is unlikely. Start can already be tapped repeatedly today, and a guard that disables both controls would leave the user stuck whenever `onErrorMsg` swallows a failure. I will leave that behaviour as it is.

Nothing outside the guide changes. `onNextPage`, the privacy handling and the deep-link parsing are untouched. `beginStart`, `beginGuide` and `beginNavigation` keep their names and visibility, and the Robolectric harness that builds this activity still gets the same activity. The new field is private and is created only once `beginGuide` runs. On non-first runs `beginGuide` is never called, so the label never exists.

A test should set first run to true, advance the main looper past the 1200 ms delay, and find the skip label inside `rl_guide`. Clicking it should leave `isFirstRun()` false and start a version check. A second case should select the last page and assert that the label is INVISIBLE, then select page 2 and assert that it is VISIBLE again.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
             R.drawable.store_ic_guide3, R.drawable.store_ic_guide4};
     private ViewPager viewPager;
     private TextView startBtn, tv_h5param, tv_info;
+    /**
+     * Skip label created in code over the guide pager; it leaves the guide from any earlier page.
+     */
+    private TextView skipBtn;
     private ViewPagerAdapter vpAdapter;
     private RelativeLayout rl_guide;
     /**
@@ -304,12 +309,48 @@
 
             @Override
             public void onClick(View arg0) {
-                // First run is cleared before moving on, so the guide does not show on later
-                // launches.
-                AccountUtil.getInstance().setFirstRun(false);
-                beginStart();
+                finishGuide();
             }
         });
+        addSkipButton();
+    }
+
+    /**
+     * Adds a skip label at the top right of the guide, so the pages need not be swiped through.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipBtn = new TextView(this);
+        skipBtn.setText("跳过");
+        skipBtn.setTextColor(Color.WHITE);
+        skipBtn.setTextSize(14);
+        skipBtn.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The layout draws under the translucent status bar, so the label is pushed below it.
+        params.topMargin = (int) (32 * density);
+        params.rightMargin = (int) (16 * density);
+        rl_guide.addView(skipBtn, params);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide; shared by the start button and the skip label.
+     */
+    private void finishGuide() {
+        // First run is cleared before moving on, so the guide does not show on later
+        // launches.
+        AccountUtil.getInstance().setFirstRun(false);
+        beginStart();
     }
 
     private void changeWanLan() {
@@ -342,6 +383,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The start button takes over on the last page, so skip is only offered before it.
+            if (skipBtn != null) {
+                skipBtn.setVisibility(arg0 == vpAdapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
             // Selecting the last page (index 3 with four images) while the button is GONE resets
             // its scale and alpha to 0, makes it visible and grows it back to 1 with an overshoot.
             if (arg0 == vpAdapter.getCount() - 1 && startBtn.getVisibility() == View.GONE) {
